The global parameters screen shows only the settings that were already loaded when it was created. If the server's answer arrives while the screen is open, the list stays empty or out of date until the user leaves and opens it again, so an administrator can read old values without knowing it. The open screen should show newly arrived settings by itself, and should also be current when the user returns to it from elsewhere. Row text and order should stay as they are, and opening the screen should still not trigger a request of its own.

The screen and the data it shows are only loosely connected today. onCreate makes a local list of strings, walks globalConfigs once, hands the strings to an ArrayAdapter and keeps a reference to neither. The adapter therefore holds copies of the text, not a view of the map. When getALLGlobalConfig later replaces the contents of globalConfigs, nothing tells the list, and with no field for the adapter there is nothing that could be told. The existing comment admits as much: later entries appear only when the screen is created again.

This matters because the request is asynchronous and starts elsewhere. Both APPStartActivity and LoginActivity call getALLGlobalConfig, so on a slow connection a user can probably reach this screen before the answer does. Take an empty map at creation and a response carrying pageSize with the value 20. Under the present lines the list has no rows and keeps none after the response. With the new behaviour it starts empty and gains the row "pageSize：20" as soon as the response has been handled.

The stale case is worse than the empty one, because it looks right. Suppose the map holds pageSize with 20 when the screen opens, and a response then brings 50. Today the map says 50 and the row still says "pageSize：20". Afterwards the row reads "pageSize：50" without any action from the user. The label is built by the same expression, with the same full-width colon, and the rows still follow the map's iteration order, so only the timing of the display differs.

I keep the rows and the adapter as fields and move the loop into one method that empties the rows, refills them from the map and notifies the adapter. Two moments need it: the screen becoming visible and a response having been handled. Starting a fetch from the screen is the other obvious route, but it would add a request every time the screen opens, and the list would still need a way to learn that the answer had come. Reusing the adapter instead of setting a new one also lets the ListView keep its scroll position when the rows change under the reader.

The callback lives in a static method, so it needs some way to find the open screen. I use a static reference that is set in onStart and cleared in onStop, which means a stopped activity is not kept alive by it. Adding a parameter to getALLGlobalConfig would not help, since its callers start the request without having this screen at hand, and their calls should go on compiling as they stand. Clearing needs one precaution: when one instance replaces another, Android can start the new one before it stops the old one, so onStop clears the reference only if it still points to the instance being stopped.

Filling the rows in onStart covers two situations at once. Right after creation it gives the same first display as now, since onStart follows onCreate. When the user comes back from another screen, it picks up anything that arrived while this one was stopped and no reference was held.

In the callback I refresh after the try and catch instead of inside the success branch. A JSONException is caught and printed there, and it could probably strike after some entries have already been stored; refreshing afterwards keeps the rows equal to whatever the map then holds. When the map has not changed, the rebuild yields identical rows, which is harmless. The library should deliver onSuccess on the main thread, which touching the adapter requires, so I add no posting of my own.

A test should pin down four things: an empty screen gains its rows when a response is handled, a changed value replaces the old row instead of adding a second one, a response that arrives while the screen is stopped shows on return, and stopping an old instance after a new one has started does not cut the new one off. The description at the top of the file says that onCreate lists the map as it is at that moment, which will no longer hold, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches server settings and shows them. getALLGlobalConfig requests key/value pairs for the
  * current token and college and replaces the contents of the static globalConfigs map;
- * LinkedHashMap keeps them in response order. onCreate lists whatever the map holds at that
- * moment, one "key：value" row each, and does not fetch. updateConfigDetails fetches dictionary
+ * LinkedHashMap keeps them in response order. The screen lists the map, one "key：value" row each.
+ * It does not fetch, but rebuilds the rows whenever it becomes visible and whenever a
+ * getALLGlobalConfig response arrives while it is visible. updateConfigDetails fetches dictionary
  * entries, converts them to ConfigDetail objects and replaces the ConfigDetail table with them.
  * Both requests are asynchronous, and their failures are only logged.
  */
@@ -45,17 +46,46 @@
     /** 全局配置 key -> value */
     public static final Map<String, String> globalConfigs = new LinkedHashMap<>();
 
+    /** 当前可见的参数页，没有时为 null */
+    private static ParamsConfigActivity visibleScreen;
+
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_params_config);
-        List<String> rows = new ArrayList<>();
-        // Snapshot taken at creation; entries loaded later appear only when the screen is created
-        // again.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ((ListView) findViewById(R.id.lv_config)).setAdapter(rowAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+        // Also catches up with entries that arrived while the screen was stopped.
+        showConfigs();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may have started before this one stops; leave its reference alone.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the rows from globalConfigs; must run on the main thread.
+     */
+    private void showConfigs() {
+        rows.clear();
         for (Map.Entry<String, String> e : globalConfigs.entrySet()) {
             rows.add(e.getKey() + "：" + e.getValue());
         }
-        ((ListView) findViewById(R.id.lv_config)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +117,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so the rows match the map even after a parse error.
+                if (visibleScreen != null) {
+                    visibleScreen.showConfigs();
                 }
             }
 
